A row in this list is drawn as selected only when its entry says so. A click passes the row's position to the listener and does nothing to the highlight, so every screen that wants a simple "pick one" list has to keep the entries' flags right and trigger the redraw itself.

Let a screen ask the list to keep one selected row: a click moves the highlight before the listener is told, and the screen can read, set or clear the selection. The entries' own flags supply the starting row, also after the data is replaced. Screens that don't ask see no change.

The highlight today has one source. The row's drawing method takes a PopBean, asks isSelect() twice, and picks color_new_main or font_cc for the text colour and 18 or 14 for the text size. Binding hands it nothing but the bean at that position, so the adapter has no opinion of its own about which row is selected.

The click handler is the other half of the gap. onClick checks for a listener and passes it the Integer stored in the view's tag, and that is all it does. Nothing there touches the look of any row. A screen that wants the highlight to follow the finger must change the flag on the old entry, change it on the new one, and then get the adapter to redraw, in the right order, each time.

Take three entries where only the one at position 1 answers true to isSelect(), and click position 2. Under the present lines the listener receives 2, and the rows stay as they were: position 1 at size 18 in color_new_main, position 2 at 14 in font_cc. With the adapter keeping the selection, the same click changes the stored position from 1 to 2 and redraws both rows, so position 1 drops to 14 in font_cc and position 2 rises to 18 in color_new_main. The listener then receives 2 as before.

The obvious alternative is to have onClick flip the flags on the beans. I decide against it. These objects belong to the caller, who may use the flag for something else or share the beans between lists, and a display class that quietly writes into them would be a surprise. It would also need a setter that this class has never called. An integer in the adapter is enough, and it makes "at most one" true by construction, which a set of separate flags never guarantees.

This has to be opt-in. The dialog that uses this adapter constructs it with its list and registers a click listener, and it probably manages the flags itself. So a boolean, false by default, decides who answers the question. While it is false, isSelected returns the bean's isSelect() and each row gets the same colour and size as now, including the case where several beans are flagged at once. While it is true, only the stored position counts.

The flags still matter as a starting point. When the mode is switched on, I look for the first entry whose isSelect() is true and begin there, so a screen that already marks its initial choice needn't repeat it. With flags false, true, true the starting position is 1 and the row at 2 is drawn plain, because the mode allows one row only. With no flag set, the position is RecyclerView.NO_POSITION and no row is highlighted. Switching the mode off resets the position to that same value, so nothing stale is left for the next time.

Replacing the data needs the same treatment. setNewData fills the list with different entries, and an index into the old contents means nothing for the new ones. After the addAll call I therefore search again, only while the mode is on, and the notifyDataSetChanged that already follows draws the result. Appending is different: entries that were there keep their index, so the selection rightly stays put, and a flag on an appended entry doesn't take it over. The header comment should say both, since it is where the class explains how its data calls behave.

In onClick the selection moves before the listener runs. A listener that asks the adapter for the selected position should get the row just clicked and not the one before it. It also means a listener that wants to refuse the choice can set the old position back, and its decision wins. With the mode on, the highlight moves even if no listener is registered, which suits a screen that reads the choice only when a confirm button is pressed.

Setting the selection from outside goes through the same method as a click. Any position outside the list, negative or too large, becomes NO_POSITION, which gives callers a way to clear. Setting the row that is already selected returns early, so a second click on it redraws nothing and doesn't deselect it, though the listener still hears about it. While the mode is off the call is ignored, since storing a value that drawing never consults would only mislead.

For the redraw I use notifyItemChanged on the old and the new row instead of notifyDataSetChanged, because exactly two rows can differ. That call needs a guard. The previous position may be NO_POSITION, and the caller can shorten the list it handed over without telling the adapter's selection. So a row is redrawn only if its index lies between zero and the current item count. Reading the selection applies the same upper limit: with position 4 stored and the list cut to three entries, the getter answers NO_POSITION.

One limit remains, and I accept it. The adapter remembers an index, not an entry, so a caller who inserts or removes something in the middle of the shared list directly will find the highlight on whatever now sits at that index. Tracking the bean would depend on how PopBean compares and on the same bean never appearing twice, neither of which I want to assume. Such a caller can set the position again afterwards.

Tests should pin down the default first: with the mode off, a click leaves the reported selection at NO_POSITION and drawing follows the flags. With it on, I'd check the starting row with two flags set, the move from 1 to 2 with both rows notified, the order of selection and listener, clearing with an out-of-range position, and the fresh search after setNewData. A check that isSelect() on the beans is the same before and after a click would guard the decision not to write into them.

@@ -4,6 +4,10 @@
  * and onBindViewHolder stores the row's position in the view tag. onClick reads that tag back and
  * passes the position to the registered OnItemClickListener. The list is held by reference, so
  * setNewData and addData change it in place and then redraw every row.
+ *
+ * By default each PopBean says whether it is selected. After setSingleSelect(true) the adapter
+ * keeps one selected position instead, and a click moves it before the listener is told.
+ * setNewData then looks for the selected entry again, while addData leaves the selection alone.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -31,6 +35,10 @@
         View.OnClickListener {
 
     private List<PopBean> data;
+    // While true, mSelectedPosition decides which row is drawn as selected. While false, each
+    // PopBean does, and mSelectedPosition stays at NO_POSITION.
+    private boolean mSingleSelect = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
 
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.setData(data.get(position));
+        holder.setData(data.get(position), isSelected(position));
         // onClick casts this tag back to Integer. It is set again on every bind, so a rebound row
         // reports its current position.
         holder.itemView.setTag(position);
@@ -80,6 +88,10 @@
             this.data.clear();
         }
         this.data.addAll(data);
+        if (mSingleSelect) {
+            // The old position belongs to the entries that were just replaced.
+            mSelectedPosition = findSelectedPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +107,10 @@
 
     @Override
     public void onClick(View view) {
+        if (mSingleSelect) {
+            // Done first, so that the listener already sees the new selection.
+            setSelectedPosition((Integer) view.getTag());
+        }
         if (null != mItemClickListener) {
             mItemClickListener.onItemClick((Integer) view.getTag());
         }
@@ -118,12 +134,12 @@
         }
 
 
-        public void setData(PopBean data) {
+        public void setData(PopBean data, boolean selected) {
             tv_pop_title.setText(data.getTitle());
-            tv_pop_title.setTextColor(data.isSelect() ? mContext.getResources().getColor(R.color.color_new_main) : mContext.getResources().getColor(R.color.font_cc));
+            tv_pop_title.setTextColor(selected ? mContext.getResources().getColor(R.color.color_new_main) : mContext.getResources().getColor(R.color.font_cc));
             // Selected titles use 18dp and the others 14dp, so the size changes along with the
             // colour above.
-            tv_pop_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.isSelect() ? 18 : 14);
+            tv_pop_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 14);
         }
 
 
@@ -142,6 +158,54 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    // Off by default. Turning it on starts from the first entry whose isSelect() is true. The
+    // entries themselves are never changed.
+    public void setSingleSelect(boolean singleSelect) {
+        if (mSingleSelect == singleSelect) {
+            return;
+        }
+        mSingleSelect = singleSelect;
+        mSelectedPosition = singleSelect ? findSelectedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // A position outside the list clears the selection. Ignored while single selection is off.
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (!mSingleSelect || selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        redrawRow(previous);
+        redrawRow(selected);
+    }
+
+    // NO_POSITION when no row is selected or single selection is off
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return mSingleSelect ? position == mSelectedPosition : data.get(position).isSelect();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawRow(int position) {
+        // The caller may have shortened the shared list since this row was selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     // Each position gets its own view type
